The general profile page shows the profile only as it came in the fragment arguments and cannot be told about a newer copy, for example after the user edits their own profile. The host has no way to hand the fragment a replacement profile. Rebinding the same views would also leave stale state behind: an old photo counter, old online or offline lines, a pending avatar load, or the own-profile upload tap on a real photo. Separately, a deleted profile can still be bound when the visibility hint arrives.

Wanted: a public way to replace the displayed profile that survives recreation, redraws cleanly, and never binds a deleted profile.

Today the profile is unparcelled once in onCreate from the "extra.profile.response" argument and never replaced. bindProfile fills the views once per created view, guarded by dataBound, and nothing else ever writes to profile. If the user edits their own profile, the page keeps showing the old name, looking-for line, photo count and avatar until the fragment is destroyed and built again. A deleted profile is meant to get the blocked stub instead of data, which onViewCreated handles by inflating the ViewStub rather than calling bindProfile.

That deleted case has a hole of its own. setUserVisibleHint calls bindProfile whenever isVisibleToUser and isVisible() are true, and bindProfile only checks getUserVisibleHint(), isVisible() and dataBound. For a deleted profile onViewCreated leaves dataBound false, so the next visibility hint binds all the data under the stub anyway. Since a replaceable profile will go through the same bind path, I add !profile.isDeleted to the bindProfile condition and change its comment from three conditions to four. After that, bindProfile is the one place that refuses deleted profiles, whichever caller reaches it.

For the new entry point I want a public method that the host calls with the new profile. It assigns the field and also writes the profile back into the arguments bundle under the same key. Fragment arguments are saved and restored with the fragment, so a fragment recreated after a configuration change picks up the new profile in onCreate instead of the original. Mutating the existing bundle is allowed after the fragment is added; only setArguments is not. A null bundle is skipped, although onCreate already assumes one exists when the fragment comes from newInstance. The caller must pass a non-null profile, as the bind methods read it without checks, and I say so in the javadoc instead of adding a guard.

If there is no view yet, or it has gone, the method stops after storing. onViewCreated then binds the stored profile normally, and butterknife-nulled fields are never touched. If the view exists, the method clears leftovers, resets dataBound to false, and then either shows the blocked stub for a deleted profile or hides any stub and calls bindProfile. bindProfile keeps its visibility conditions. A replacement that arrives while the page is off screen therefore binds later through setUserVisibleHint, just as the first binding does.

The bigger part of the work is the leftovers, because several bind steps only ever switch things on. updatePhotosCounter touches the counter only when photosCount is above zero. For example, going from a profile with 5 photos to one with 0 keeps a visible "5". AlienProfileRenderer.updateOnlineStatus only makes one status view visible and never hides the other. So a profile that was online with isOnlineString "online", replaced by an offline one whose lastVisit is "yesterday", would show both the online line with "online" and the offline line with "yesterday". MyProfileRenderer.showEmptyAvatar sets a click listener that opens the upload dialog. If the edited profile now has a hugePhotoUrl, loadAvatar goes through Glide and never clears that listener, so tapping the real photo still offers an upload. Finally, a Glide request still in flight for the old URL could finish after the new placeholder is set and overwrite it.

I considered making each bind step reset its own views unconditionally, for instance having updateOnlineStatus hide both views first. That would change the first binding too. The online comment explicitly says both-empty leaves the status views as they were, and the photo counter comment says a count of zero keeps the layout's visibility. I don't want the first render of every profile page to depend on new assumptions about layout defaults. So the reset runs only when a profile is replaced, and the first binding stays exactly as it is today.

The reset is split between the fragment and the strategy, matching how the class already divides its work. Common leftovers go in one private reset method. It calls Glide.clear on the avatar view to cancel a pending load, clears the drawable, and hides the progress bar, since a cancelled request never reaches the listener that would hide it. It stops the fade-in animations on the VIP icon, info view and counter, hides the photo counter and empties the interests container. The parts that differ by profile kind go through a new RenderingStrategy method. The own-profile renderer removes the avatar listener and sets the avatar non-clickable, because setOnClickListener(null) alone leaves the view clickable. The other-user renderer hides both status views. The own renderer has nothing to do for status views, since its updateOnlineStatus always hides them.

The stub handling moves out of onViewCreated into a helper so that the replacement path can reuse it. The helper now keeps the inflated view in a new field. An inflated ViewStub removes itself from the hierarchy, so a second findViewById for it returns null, and without the reference there is no way to hide the blocked view again when a deleted profile is replaced by a live one. onCreateView clears that reference alongside dataBound, because a new view hierarchy has a fresh, uninflated stub. On the first pass the field is null, so onViewCreated behaves as before: find the stub, inflate it if present, do nothing if the layout lacks it. A second helper hides the stored view when it exists.

Other steps need no reset. The VIP icon, looking-for line, distance view and bottom spring set visibility in both branches. The name, age and location lines always have their text set. updateIncognitoButton either hides the button or leaves it visible with a listener in every branch. populateInterests already clears the container before adding, but the reset also clears it, so a profile replaced by a deleted one shows no interests behind the stub.

A few edge cases. With the other-user renderer, a profile whose gender is neither MALE nor FEMALE and which has no photo now shows an empty avatar after a replacement, because the reset clears the drawable and showEmptyAvatar sets nothing. Before, only the first binding existed, and the layout's own image stayed. Since the layout default cannot be restored from code, an empty image is safer than the previous person's photo, and I note it in the reset's comment. The paused flag still suppresses the fade-in on a rebind after onPause, exactly as the field's comment describes. The renderer chosen from isSelf is kept; a replacement profile is assumed to belong to the same owner as the original. If the host's own view is recreated, the new onCreateView resets dataBound and the stub reference and binds the stored profile.

The class header comment and the profile field comment both say the profile only comes from the arguments, so I update them to mention the replacement. The interface comment listing the callers of RenderingStrategy gains the reset path. The photo counter comment is extended to say that on a rebind the counter keeps the hidden state from the reset. No caller of newInstance changes. The new method is simply available to the activities that create this fragment; wiring it into the editor flow is a separate step.

A test should pin down several things. Replacing a five-photo profile with a zero-photo one leaves the counter GONE. An online profile replaced by an offline one leaves only the offline status visible, with the new text. On the own profile, going from no photo to a photo leaves the avatar non-clickable. A deleted replacement shows the blocked view, and a live one after it hides that view and binds. A visibility hint on a deleted profile no longer fills the name view. Replacing the profile before the view exists only changes the profile field and the arguments, which then hold the new profile under "extra.profile.response".

@@ -5,7 +5,10 @@
  * supplies the parts that differ between the user's own profile and someone else's. Views are
  * filled by bindProfile, which is reached from both onViewCreated and setUserVisibleHint. It does
  * its work once per created view, when the fragment is both visible and shown to the user. In
- * onViewCreated a deleted profile gets a blocked-profile stub instead of being bound.
+ * onViewCreated a deleted profile gets a blocked-profile stub instead of being bound, and
+ * bindProfile never binds a deleted profile. setProfile replaces the displayed profile later, for
+ * example after an edit: it stores the new profile in the arguments, clears what the previous
+ * binding left on the views and binds again under the same conditions.
  */
 package ru.lorrevio.client.ui.fragment;
 
@@ -103,8 +106,9 @@
     private RenderingStrategy renderingStrategy;
 
     /**
-     * Unparcelled from the arguments in onCreate; the bind methods read it without a null check,
-     * so the arguments must carry it.
+     * Unparcelled from the arguments in onCreate and replaced by setProfile, which also writes the
+     * new value back into the arguments; the bind methods read it without a null check, so the
+     * arguments must carry it and setProfile must not be given null.
      */
     private MambaProfile profile;
 
@@ -127,12 +131,25 @@
     private boolean paused = false;
 
     /**
-     * Called from bindProfile, showInfoSection, loadAvatar and onCreateOptionsMenu.
+     * The view inflated from the blocked-profile stub, kept because an inflated ViewStub removes
+     * itself and cannot be found again. Null until the stub is inflated in the current view.
+     */
+    private View blockedProfileView;
+
+    /**
+     * Called from bindProfile, showInfoSection, loadAvatar, onCreateOptionsMenu and, when the
+     * profile is replaced, resetBoundViews.
      */
     interface RenderingStrategy {
         void updateBottomSpring();
         void showEmptyAvatar();
         void updateOnlineStatus();
+
+        /**
+         * Undoes the renderer-specific state that a previous binding may have left and that the
+         * next binding would not overwrite.
+         */
+        void resetBoundState();
 
         void createOptionsMenu(Menu menu);
     }
@@ -174,6 +191,15 @@
         @Override
         public void createOptionsMenu(Menu menu) {
             getMambaActivity().getMenuInflater().inflate(R.menu.my_profile_general, menu);
+        }
+
+        @Override
+        public void resetBoundState() {
+            // showEmptyAvatar may have installed the upload listener; a new profile with a photo
+            // must not keep offering the upload dialog when the photo is tapped. Passing null
+            // still leaves the view clickable, so that is switched off as well.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
         }
     }
 
@@ -233,6 +259,14 @@
         @Override
         public void createOptionsMenu(Menu menu) {
         }
+
+        @Override
+        public void resetBoundState() {
+            // updateOnlineStatus only ever shows one of the two views, so a profile that was
+            // online and is now offline would otherwise show both lines.
+            onlineStatusView.setVisibility(View.GONE);
+            offlineStatusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -274,6 +308,8 @@
         // Reset so that each newly created view gets bound again, since bindProfile skips its work
         // once the flag is set.
         dataBound = false;
+        // A new view hierarchy has its own, not yet inflated stub.
+        blockedProfileView = null;
         View content = null;
         // An InflateException is logged and the method returns null, so the fragment then has no
         // view.
@@ -294,14 +330,36 @@
         if (!profile.isDeleted) {
             bindProfile();
         } else {
-            // The null check covers a layout without the stub, or a stub already inflated, since
-            // an inflated ViewStub removes itself from the hierarchy.
-            ViewStub profileBlocked = (ViewStub) getView().findViewById(R.id.stub_profile_blocked);
-            if (null != profileBlocked) {
-                profileBlocked.inflate();
-            }
-        }
-
+            showBlockedStub();
+        }
+
+    }
+
+    /**
+     * Shows the blocked-profile view, inflating the stub the first time and making the kept view
+     * visible again afterwards.
+     */
+    private void showBlockedStub() {
+        if (null != blockedProfileView) {
+            blockedProfileView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The null check covers a layout without the stub, or a stub already inflated, since
+        // an inflated ViewStub removes itself from the hierarchy.
+        ViewStub profileBlocked = (ViewStub) getView().findViewById(R.id.stub_profile_blocked);
+        if (null != profileBlocked) {
+            blockedProfileView = profileBlocked.inflate();
+        }
+    }
+
+    /**
+     * Hides the blocked-profile view if it was inflated; a stub that was never inflated needs
+     * nothing.
+     */
+    private void hideBlockedStub() {
+        if (null != blockedProfileView) {
+            blockedProfileView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -316,6 +374,34 @@
         // onViewCreated binds later instead. Repeated calls do nothing extra because bindProfile
         // checks dataBound.
         if (isVisibleToUser && isVisible()) {
+            bindProfile();
+        }
+    }
+
+    /**
+     * Replaces the displayed profile, for example after the user has edited their own profile.
+     * The new profile is also written back into the arguments, so a fragment recreated later shows
+     * it instead of the one it was built with. Without a view the profile is only stored and
+     * onViewCreated binds it. With a view, whatever the previous binding left is cleared, and then
+     * a deleted profile gets the blocked view while any other is bound under the same conditions
+     * as the first time, so an off-screen page binds once it is shown. The rendering strategy
+     * stays as chosen from isSelf in onCreate. newProfile must not be null.
+     */
+    public void setProfile(MambaProfile newProfile) {
+        profile = newProfile;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putParcelable("extra.profile.response", newProfile);
+        }
+        if (null == getView()) {
+            return;
+        }
+        resetBoundViews();
+        dataBound = false;
+        if (profile.isDeleted) {
+            showBlockedStub();
+        } else {
+            hideBlockedStub();
             bindProfile();
         }
     }
@@ -350,9 +436,10 @@
 
     // Fills the views once, when the fragment is visible to the user
     private void bindProfile() {
-        // All three conditions must hold: shown to the user, attached and visible, and not yet
-        // bound in this view. dataBound is set before populateInterests runs.
-        if (getUserVisibleHint() && isVisible() && !dataBound) {
+        // All four conditions must hold: shown to the user, attached and visible, not yet bound
+        // in this view, and not deleted, so a visibility hint cannot fill the views under the
+        // blocked stub. dataBound is set before populateInterests runs.
+        if (getUserVisibleHint() && isVisible() && !dataBound && !profile.isDeleted) {
             loadAvatar();
             updateVipIcon();
             updatePhotosCounter();
@@ -362,6 +449,28 @@
             dataBound = true;
             populateInterests();
         }
+    }
+
+    /**
+     * Clears what an earlier bindProfile left on views that a new binding would not fully
+     * overwrite. Only used when the profile is replaced, so the first binding still starts from
+     * the layout as it is. The avatar drawable is cleared too, so an unknown-gender profile of
+     * another user without a photo shows an empty avatar rather than the previous person's.
+     */
+    private void resetBoundViews() {
+        // Cancels a pending avatar load so that it cannot land on top of the new avatar or
+        // placeholder; its listener will not run, so the spinner is hidden here.
+        Glide.clear(avatarView);
+        avatarView.setImageDrawable(null);
+        progressBar.setVisibility(View.GONE);
+        vipIcon.clearAnimation();
+        infoView.clearAnimation();
+        photosCounterView.clearAnimation();
+        // updatePhotosCounter only shows the counter, so a profile without photos would keep the
+        // previous count.
+        photosCounterView.setVisibility(View.GONE);
+        renderingStrategy.resetBoundState();
+        interestsContainer.removeAllViews();
     }
 
     /**
@@ -444,7 +553,8 @@
 
     private void updatePhotosCounter() {
         // With no photos the counter is not touched here, so it keeps whatever visibility the
-        // layout gives it.
+        // layout gives it, or the hidden state left by resetBoundViews when the profile was
+        // replaced.
         if (profile.photosCount > 0) {
             photosCounterView.setVisibility(View.VISIBLE);
             photosCounterView.setText(String.valueOf(profile.photosCount));
